A product tile's quick-add corner knows only two states, not added and added. Between the shopper's tap and the moment the caller reports the item as added, the tile keeps offering the same live button. The tap gets no visible response, and a second tap runs the quick-add action again.

Let callers tell the tile that an add is in progress. While it is, the corner should show progress, ignore taps and be announced as disabled to accessibility services. Callers that only know whether the item is added must keep compiling and behaving as they do today.

The quick-add corner is driven by a single Boolean. `ProductTile` takes `added` and hands it to `AnimatedQuickAddButton` as `enabled`, where `AnimatedContent` picks `AddedButton()` for true and `QuickAddButton(onClick)` for false. Nothing in that chain can express that an add has started but not finished.

That gap matters because adding an item is probably asynchronous for most callers. Until the caller flips `added`, the target state stays false, so `QuickAddButton` stays on screen with `onClick` attached. A shopper on a slow connection sees no reaction, taps again, and `onQuickAdd` runs a second time. A caller can drop the repeated call on its side, but it has no way to make the tile show that work is under way.

The first design question is how to represent the third state. A second Boolean next to `added` would be the smallest addition, but it allows `added` and in progress to be true together, and each function would then need a rule for that combination. I prefer an enum, `ProductTileQuickAddState`, with `AVAILABLE`, `ADDING` and `ADDED`. The three cases are exclusive by construction, and the `when` inside `AnimatedContent` handles each one by name.

The second question is compatibility. `ProductTile` and `AnimatedQuickAddButton` both end in a function parameter, so callers may use a trailing lambda, and others may pass everything by position. A new defaulted parameter breaks one of those two styles wherever I put it: after the lambda it breaks trailing-lambda calls, and before it, it shifts the positional ones. I therefore keep both Boolean signatures exactly as they are and add overloads that take the enum in the same slot. The Boolean and enum types differ and the argument is required, so overload resolution stays unambiguous.

The Boolean versions become thin delegates. Both need the same mapping, so it lives in one place, `ProductTileQuickAddState.of(added)`, which gives `ADDED` for true and `AVAILABLE` for false. It never yields `ADDING`, so a caller that stays with the Boolean form cannot reach the new state by accident.

For the in-progress look I add a private `AddingButton`. It goes through `RoundIconButton` at 32 dp, with a small indeterminate `CircularProgressIndicator` as its content. Using the same button component, rather than a bare spinner in a `Box`, should keep the shape and container consistent with the other two buttons while `AnimatedContent` moves between them. The indicator is 16 dp with a 2 dp stroke, so it should fit inside the button's content padding.

The indicator colour is `LocalContentColor.current`, because the default for `CircularProgressIndicator` is the theme's primary colour, which need not contrast with the button container. This relies on `RoundIconButton` providing a suitable content colour to its content, which still has to be checked on a device in light and dark themes.

`AddingButton` keeps an empty click handler instead of being left unclickable. The corner sits on top of the product image, which probably has its own click action for opening the product. If the in-progress button did not take the tap, an impatient second tap could fall through to the image and navigate away. An empty handler swallows the tap, so nothing happens at all, which is what the shopper should get here.

An empty handler alone would mislead accessibility services, since the node would still look like an active button. I add `semantics { disabled() }` to the button's modifier so that it is announced as disabled. The indicator brings its own progress semantics, so I need no new string resource, and I avoid making up wording that would have to be translated.

There is one subtle case in the animation. `AnimatedContent` keeps the outgoing content composed while it fades, so after a switch from `AVAILABLE` to `ADDING` the old `QuickAddButton` is still there for a moment and can still receive a tap. Replacing only the incoming content would leave exactly the double tap that I want to stop. The button's handler therefore checks the current `state`, not the `current` value it was composed for, and calls `onClick` only when `state` is not `ADDING`. I compare against `ADDING` rather than requiring `AVAILABLE`, so a direct move from `AVAILABLE` to `ADDED`, which is all that the Boolean callers can produce, keeps its present tap behaviour during the fade.

Take a caller whose shopper taps twice, half a second apart, while the request needs two seconds. Under the present lines `enabled` is false for both taps, `QuickAddButton(onClick)` is shown throughout, and `onQuickAdd` runs twice. With the new form the caller passes `ADDING` after the first tap, the corner shows the indicator, the second tap reaches an empty handler, and `onQuickAdd` runs once. When the request finishes the caller passes `ADDED` and `AddedButton()` appears. If the request fails, the caller passes `AVAILABLE` and the live button returns.

For a caller that passes `added = true`, today's `AnimatedContent` has a target of true and renders `AddedButton()`. Afterwards `of(true)` gives `ADDED`, which renders the same `AddedButton()`. With `added = false`, the target becomes `AVAILABLE` instead of false, and the button still forwards to `onClick`. Each flip of the Boolean is still exactly one change of target state, so the animation runs as often as it does now.

There is a limit to what the tile can do. It shows the state that it is given and does not start the in-progress state by itself, because only the caller knows whether a tap really began a request. Two taps that both land before the caller has updated the state still reach `onQuickAdd` twice. Keeping a local flag in the tile would close that window, but the tile would then have to guess when a failed add is over, so I leave the state with the caller. The file's opening comment and the comment on the Boolean `AnimatedQuickAddButton` both describe a two-way switch, so both need to describe the new arrangement.

Compose UI tests should pin down the behaviour at the `ProductTile` level. In `ADDING`, a tap on the corner must call neither `onQuickAdd` nor `onClick`, and the node must be reported as disabled. In `AVAILABLE`, one tap must call `onQuickAdd` once. A test with the clock paused should switch from `AVAILABLE` to `ADDING`, tap during the transition and expect no further call. A last pair should run the Boolean overload with true and false to confirm that it still shows the added and quick-add buttons.

@@ -2,8 +2,9 @@
  * Composables that draw a product tile: a clipped square image with an optional corner badge, an
  * optional animated quick-add button, then brand, title and caller-supplied content. ProductTile
  * builds the image box and passes the work to ProductTileImage, AnimatedQuickAddButton and
- * ProductInfo. Its added flag reaches AnimatedQuickAddButton as enabled, which swaps
- * QuickAddButton for AddedButton. MultiStorePricing stands apart: it shows a price tag when
+ * ProductInfo. Its quick-add state reaches AnimatedQuickAddButton, which switches between
+ * QuickAddButton, AddingButton and AddedButton; callers that only know whether the item is added
+ * can pass a Boolean instead. MultiStorePricing stands apart: it shows a price tag when
  * quantity is positive, then a row of store icons and a carousel summary, then carousel details.
  * The summary and details are driven by the same grouping state.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +56,54 @@
 }
 
 /**
- * enabled carries the added state: ProductTile passes added, so true renders AddedButton and false
+ * What the quick-add corner of a product tile shows.
+ */
+enum class ProductTileQuickAddState {
+    /** The item can be added; a tap runs the quick-add action. */
+    AVAILABLE,
+
+    /** An add is in progress; progress is shown and taps are ignored. */
+    ADDING,
+
+    /** The item is already added. */
+    ADDED;
+
+    companion object {
+        /** Maps a plain added flag to a state; it never yields ADDING. */
+        fun of(added: Boolean): ProductTileQuickAddState = if (added) ADDED else AVAILABLE
+    }
+}
+
+/**
+ * Shown while an add is in progress. It is announced as disabled, and tapping it triggers nothing.
+ */
+@Composable
+private fun AddingButton() {
+    val shape = RoundedCornerShapes.circular
+    val buttonModifier = Modifier.size(32.dp).semantics { disabled() }
+    val colors = ColorSchemes.defaults.container
+    val contentPadding = DispatcherProviderKt.padding(6, 14)
+    // The empty handler still consumes the tap, so it does not fall through to the image below.
+    val onClick = { }
+
+    RoundIconButton(
+        onClick = onClick,
+        modifier = buttonModifier,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+        content = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    )
+}
+
+/**
+ * Two-state form: enabled carries the added state, so true renders AddedButton and false
  * renders QuickAddButton wired to onClick, with AnimatedContent animating each flip.
  */
 @Composable
@@ -60,11 +112,36 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    AnimatedQuickAddButton(
+        modifier = modifier,
+        state = ProductTileQuickAddState.of(enabled),
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the button that belongs to state, with AnimatedContent animating each change. onClick
+ * runs only from QuickAddButton, and never while state is ADDING.
+ */
+@Composable
+fun AnimatedQuickAddButton(
+    modifier: Modifier = Modifier,
+    state: ProductTileQuickAddState,
+    onClick: () -> Unit
+) {
     val boxModifier = modifier
     Box(modifier = boxModifier) {
-        // Switches between the added state and the quick add action
-        AnimatedContent(targetState = enabled) { added ->
-            if (added) AddedButton() else QuickAddButton(onClick)
+        // Switches between the quick add action, the progress indicator and the added state
+        AnimatedContent(targetState = state) { current ->
+            when (current) {
+                // The outgoing button stays tappable while it animates away, so the handler checks
+                // the latest state rather than the one it was composed for.
+                ProductTileQuickAddState.AVAILABLE -> QuickAddButton(
+                    onClick = { if (state != ProductTileQuickAddState.ADDING) onClick() }
+                )
+                ProductTileQuickAddState.ADDING -> AddingButton()
+                ProductTileQuickAddState.ADDED -> AddedButton()
+            }
         }
     }
 }
@@ -142,6 +219,9 @@
     }
 }
 
+/**
+ * Two-state form for callers that only know whether the item is added.
+ */
 @Composable
 fun ProductTile(
     modifier: Modifier = Modifier,
@@ -151,6 +231,37 @@
     badge: ProductTileBadge?,
     showQuickAdd: Boolean,
     added: Boolean,
+    onQuickAdd: () -> Unit,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    ProductTile(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        name = name,
+        brand = brand,
+        badge = badge,
+        showQuickAdd = showQuickAdd,
+        quickAddState = ProductTileQuickAddState.of(added),
+        onQuickAdd = onQuickAdd,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * The caller owns quickAddState: it moves to ADDING when an add starts, then to ADDED, or back to
+ * AVAILABLE if the add fails. The state has no effect when showQuickAdd is false.
+ */
+@Composable
+fun ProductTile(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    name: String,
+    brand: String,
+    badge: ProductTileBadge?,
+    showQuickAdd: Boolean,
+    quickAddState: ProductTileQuickAddState,
     onQuickAdd: () -> Unit,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
@@ -174,7 +285,7 @@
             if (showQuickAdd) {
                 val boxModifier = Modifier.padding(6.dp).align(Alignment.BottomEnd)
                 Box(modifier = boxModifier) {
-                    AnimatedQuickAddButton(enabled = added, onClick = onQuickAdd)
+                    AnimatedQuickAddButton(state = quickAddState, onClick = onQuickAdd)
                 }
             }
         }
